The Base64 screen always encodes and decodes with the platform's default settings. Encoded output uses the standard alphabet, with '+' and '/'. It is broken into lines of 76 characters and ends with a newline. That makes the copied result awkward to paste into URLs, file names, JSON values or single-line config fields. The screen also cannot decode URL-safe Base64 written with '-' and '_'.

Users want to choose, from the screen's toolbar, a URL-safe alphabet and single-line output. Both choices should apply to the following encode and decode actions and survive rotation.

Right now both helpers hard-code the flag. base64Encode calls Base64.encodeToString with Base64.DEFAULT, and base64Decode calls Base64.decode with Base64.DEFAULT. With DEFAULT, the Android encoder uses the standard alphabet, wraps output at 76 characters and appends a line terminator. The screen has no switch, so every result comes out in that one shape. The copy card then copies it as-is, newline included.

A concrete case shows the gap. The input "??>" is the bytes 0x3F 0x3F 0x3E. Today it encodes to "Pz8+" followed by a newline. Pasted into a URL query, the '+' turns into a space, and the trailing newline usually has to be trimmed by hand. With a URL-safe, unwrapped encoding the same input gives exactly "Pz8-". Going the other way, someone who pastes "Pz8-" from a URL into the field and presses decode gets decoding under DEFAULT, whose alphabet does not include '-'. The result is probably a failure or wrong bytes. decodeText then swallows any exception in its empty catch, so the user sees nothing useful.

The Base64 class already offers URL_SAFE and NO_WRAP as flags that can be OR-ed onto DEFAULT. So the feature is really about exposing those two bits to the user and threading them into the two calls. I will keep two boolean fields, urlSafe and noWrap. A small private helper, base64Flags, builds the int from them. Both helpers then call it instead of passing Base64.DEFAULT directly. When both booleans are false, the helper returns Base64.DEFAULT unchanged, so the default behaviour stays byte for byte what it is today.

Where should the switches live? The layout has a text field, two buttons, a result card and a copy card. I don't want to touch the layout resource for a small option. The activity already installs the toolbar with setSupportActionBar, so an options menu is available for free and shows up as an overflow on that toolbar. I will override onCreateOptionsMenu and add two checkable items in code, with fixed item ids held in private constants. onOptionsItemSelected flips the matching boolean and updates the check mark. Anything else falls through to super.

Navigation needs no change. The back arrow is wired through toolbar.setNavigationOnClickListener to goBack, not through onOptionsItemSelected, so the new switch cannot interfere with it. The fall-through to super keeps any other item handling intact.

I considered adding a checkbox row or radio group to the layout. That means new view ids, new ButterKnife bindings and new string resources for a niche option, and it crowds the main form. Long-pressing the encode and decode buttons for variants was another thought. It is undiscoverable, and it couples two independent choices into one gesture. The overflow menu keeps the main form unchanged and keeps the two options independent. The menu titles are plain literals, the same way the file already writes "UTF-8" and "clipboard" inline. They can move into resources later if the screen gets translated.

The choices should not reset when the device rotates, because the activity is recreated and the fields would go back to false. I will write both booleans into the bundle in onSaveInstanceState under two private keys. I will read them back in onCreate right after ButterKnife.bind, guarded by a null check on savedInstanceState. onCreateOptionsMenu then builds the items with setChecked using the restored values, so the check marks match the real state after recreation. I will not persist the options across app restarts. That would mean a preferences file, and an ephemeral toggle fits a conversion tool like this.

A few edge cases need care. NO_WRAP only affects encoding; the decoder ignores it, so toggling it has no effect on decode, which is fine. URL_SAFE affects both directions. With it on, decoding expects '-' and '_', so a standard string containing '+' or '/' will probably not decode correctly. That is the expected meaning of the switch, and the user can toggle back. Padding is still emitted, because I am not adding NO_PADDING. Keeping the option set to the two commonly needed bits avoids a cluttered menu. Toggling an option does not re-run the last conversion. The user presses encode or decode again, just as they do after editing the text. The existing visibility handling of the card and the copy path stay as they are.

Callers elsewhere in the program invoke decodeText and copyText on the activity directly. I am not renaming or changing either signature. decodeText keeps calling base64Decode with the same arguments, so those call sites compile and behave as before while both switches stay off. The new fields and constants are private, and the three new overrides are standard Activity hooks, so nothing outside the class needs to know about them.

The imports need android.view.Menu and android.view.MenuItem, placed next to the existing android.view imports. The switch in onOptionsItemSelected uses compile-time int constants as case labels. That is legal because they are static final primitives. Their values 1 and 2 cannot collide with framework ids such as android.R.id.home.

For tests, an instrumented test should pin down the flag combinations on a fixed input. "??>" with both options off must still produce "Pz8+\n". With URL-safe alone it should produce "Pz8-\n". With no-wrap alone it should produce "Pz8+". With both on it should produce "Pz8-". On the decode side, "Pz8-" with URL-safe on must give back "??>". A long input, for example 100 'a' characters, should come out as one line with no-wrap on and as several lines with it off. A rotation test should confirm the check marks and the resulting output survive recreation.

Two more checks cover the menu and the defaults. The menu should show both items unchecked on a fresh start. Selecting an item should flip only its own state. Running decodeText through the existing external click path with both options off should behave exactly as it does today.

@@ -8,6 +8,8 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Base64;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
@@ -51,6 +53,12 @@
     MaterialCardView card;
     @BindView(R.id.copy)
     MaterialCardView copy;
+    private static final int MENU_URL_SAFE = 1;
+    private static final int MENU_NO_WRAP = 2;
+    private static final String STATE_URL_SAFE = "url_safe";
+    private static final String STATE_NO_WRAP = "no_wrap";
+    private boolean urlSafe;
+    private boolean noWrap;
     void copyText(View view) {
         ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
         // Copies the result text and shows a confirmation tip
@@ -58,10 +66,20 @@
         dialogBuilder.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
         dialogBuilder.show();
     }
+    private int base64Flags() {
+        int flags = Base64.DEFAULT;
+        if (urlSafe) {
+            flags |= Base64.URL_SAFE;
+        }
+        if (noWrap) {
+            flags |= Base64.NO_WRAP;
+        }
+        return flags;
+    }
     private String base64Encode(String text, String encode) {
         encode = TextUtils.isEmpty(encode)?"UTF-8":encode;
         try {
-            return Base64.encodeToString(text.getBytes(encode), Base64.DEFAULT);
+            return Base64.encodeToString(text.getBytes(encode), base64Flags());
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             return "";
@@ -69,7 +87,7 @@
     }
     private String base64Decode(String text, String encode) {
         encode = TextUtils.isEmpty(encode)?"UTF-8":encode;
-        byte[] orgText = Base64.decode(text, Base64.DEFAULT);
+        byte[] orgText = Base64.decode(text, base64Flags());
         try {
             return new String(orgText, encode);
         } catch (UnsupportedEncodingException e) {
@@ -113,6 +131,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_base64);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            urlSafe = savedInstanceState.getBoolean(STATE_URL_SAFE, false);
+            noWrap = savedInstanceState.getBoolean(STATE_NO_WRAP, false);
+        }
         StatusBarConfig statusBarConfig = StatusBarConfig.with(this);
         statusBarConfig.transparentStatusBar();
         statusBarConfig.statusBarColor(R.color.md_green_900);
@@ -150,4 +172,31 @@
             copyText(view);
         });
     }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_URL_SAFE, Menu.NONE, "URL-safe").setCheckable(true).setChecked(urlSafe);
+        menu.add(Menu.NONE, MENU_NO_WRAP, Menu.NONE, "No line wrap").setCheckable(true).setChecked(noWrap);
+        return true;
+    }
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_URL_SAFE:
+                urlSafe = !urlSafe;
+                item.setChecked(urlSafe);
+                return true;
+            case MENU_NO_WRAP:
+                noWrap = !noWrap;
+                item.setChecked(noWrap);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_URL_SAFE, urlSafe);
+        outState.putBoolean(STATE_NO_WRAP, noWrap);
+    }
 }
